PageEditorObjectImage is harder to read than its job requires. The listener property is a pair of hand-written accessors over a second private property, the null case of a loaded image is decided deep inside the posted block, and the parent is looked up and cast once per dimension. Simplify these places so the path from loaded drawable to ready callback is easy to follow, with unchanged results for callers.

The class says several simple things in a roundabout way. The listener property has a getter that returns _listener and a setter that assigns it, and neither does anything else. In onResourceReady, the drawable is set and a block is always posted, and only inside that block does resource?.let decide whether there is anything to do. centerInParent evaluates this.parent as View twice, once for width and once for height. None of this is wrong, but a reader has to check each piece to find out that it hides no extra behaviour.

For the listener, a plain override var initialised to null is equivalent, because Kotlin generates the same trivial accessors and its own backing field. _listener is private, so nothing outside the class can depend on it. The property keeps its name, type and mutability, so code that assigns or reads listener still compiles. The constructors stay as they are, which matters because the page editor creates this view with only a context.

For the load callback, I prefer an early return to keeping the safe call and just moving it outside post. Once null is dealt with, the rest reads straight down: post, center if autocenter is set, notify. The check has to come after setImageDrawable(resource), so that a null resource still clears the image as it does today, and it has to return true, so that Glide still treats the result as consumed. resource is a function parameter, so the compiler can smart-cast it to non-null inside the posted lambda too. The comment above the block currently explains both the posting and the null case, so I split it and put each half next to the code it describes.

Two inputs show that the outcomes match. With a null resource, the present code sets a null drawable, queues a block that does nothing and returns true; the new code sets a null drawable and returns true without queuing that block. With a 200x200 drawable, autocenter on and a 1000x500 parent, both forms post a block that calls centerInParent(200, 200) and then onObjectReady. There parentWidth is 1000 and parentHeight is 500, so scaleFactor is the smaller of 5 and 2.5, which is 2.5.

In centerInParent I hold the cast parent in one local and read both dimensions from it. I keep the unconditional cast rather than a safe one, because a parent that is missing or is not a View should fail just as it does now. parentWidth and parentHeight remain as locals, so the scale calculation needs no change. A test worth having would pin three things: a null resource leads to no ready callback, a non-null one leads to exactly one callback after the posted block runs, and with autocenter off the callback still arrives without centerInParent being called.

@@ -20,10 +20,7 @@
 
     var source: String? = null
 
-    private var _listener: PageEditorObject.Listener? = null
-    override var listener: PageEditorObject.Listener?
-        get() = _listener
-        set(value) { _listener = value }
+    override var listener: PageEditorObject.Listener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,15 +35,15 @@
                 // must be set here by hand.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     setImageDrawable(resource)
-                    // Posted so the parent's size is measured first; a null resource skips both
-                    // centering and the ready callback.
-                    post{
-                        resource?.let {
-                            if (autocenter) {
-                                centerInParent(it.intrinsicWidth, it.intrinsicHeight)
-                            }
-                            listener?.onObjectReady(this@PageEditorObjectImage)
+                    // A null resource skips both centering and the ready callback.
+                    if (resource == null) return true
+
+                    // Posted so the parent's size is measured first.
+                    post {
+                        if (autocenter) {
+                            centerInParent(resource.intrinsicWidth, resource.intrinsicHeight)
                         }
+                        listener?.onObjectReady(this@PageEditorObjectImage)
                     }
                     return true
                 }
@@ -69,8 +66,9 @@
      * translationY 0.
      */
     internal fun centerInParent(imageWidth: Int, imageHeight: Int) {
-        val parentWidth = (this.parent as View).width
-        val parentHeight = (this.parent as View).height
+        val parentView = parent as View
+        val parentWidth = parentView.width
+        val parentHeight = parentView.height
 
         val scaleFactor = (parentWidth / imageWidth.toFloat()).coerceAtMost(parentHeight / imageHeight.toFloat())
 
